The tab test on the main screen leaves gaps. It never presses the third or fourth tab button, and after pressing the first it checks only the page, not which button is marked. It also never checks that no other button stays marked after a switch. We want every tab button covered, with exactly one marked after each switch, so that a wrongly wired or stale button fails the test.

tabsSwitchByButtonsAndByTheBus presses rb2 and checks page 1 and the mark on rb2. It then posts 3 on the bus and checks that rb4 is selected and rb2 is not. Finally it presses rb1 and checks only that the pager is on page 0. So rb3 and rb4 are never pressed in this test, the mark on rb1 is never read, and rb3 is not looked at in any way. The bus step is the only one that checks that a button has lost its mark, and it does so for rb2 alone.

Two plausible mistakes show what gets through. If rb1 kept its mark after a press on rb2, the present checks would see currentItem 1 and rb2 selected, and they would pass. With the new check, the button at index 0 is expected to be false on page 1 but is true, so the test fails there with the message "button 0 on page 1". If rb3 were wired to page 1 instead of page 2, nothing in this test would notice today. With the new lines, pressing it gives currentItem 1 where 2 is expected.

The rule is the same after every switch: the pager is on the given page, and only that page's button is selected. I therefore put it in one helper, assertTabShown, which reads the buttons from a list in page order. The alternative is more assertTrue and assertFalse pairs beside each press, but that needs four selection checks per switch and makes it easy to forget one, which is how the present gaps look. The message with the button index and the page matters because a bare boolean mismatch from inside a loop would not say which button is wrong.

I keep the order of the existing steps. The press on rb2 still comes first, and then the flag is stored and 3 is posted, so the label check on the settings tab runs under the same conditions as now. The remaining presses come after that, as pages 0, 2 and 3. Since the bus leaves the pager on page 3, each of these presses is a real change of page: from 3 to 0, from 0 to 2, and from 2 to 3. Pressing rb4 straight after the bus step would prove nothing, because page 3 is already showing.

That rb3 belongs to page 2 is an inference from rb1, rb2 and rb4, which already go with pages 0, 1 and 3. The checks right after a press need no wait, since the present test already reads the page and the mark on rb2 immediately after performClick. Only the bus needs runMainUntil, and that wait stays. No existing check is lost: the mark on rb2, the mark on rb4, the cleared rb2 and page 0 after rb1 are all covered by the helper.

@@ -84,6 +84,20 @@
     private fun weatherCity(main: FragmentActivity) =
         (main.supportFragmentManager.fragments.first { it is WeatherFragment } as WeatherFragment).mBinding!!.tvCityLocation.text.toString()
 
+    /** The tab buttons, in the order of the pager's pages. */
+    private val tabButtons = listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4)
+
+    /**
+     * Checks that the pager is on this page and that, of all the tab buttons, only the page's own
+     * is marked selected.
+     */
+    private fun assertTabShown(main: FragmentActivity, page: Int) {
+        assertEquals(page, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        tabButtons.forEachIndexed { i, id ->
+            assertEquals("button $i on page $page", i == page, main.findViewById<View>(id).isSelected)
+        }
+    }
+
     @Test
     fun startFromTheLauncherShowsTheLocatedCitysWeather() {
         // a district the sample data has no place for: the look-up falls back to its city
@@ -141,10 +155,9 @@
     fun tabsSwitchByButtonsAndByTheBus() {
         val main = main()
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        // rb2 selects page 1 and is marked selected.
+        // rb2 selects page 1 and is the only button marked selected.
         main.findViewById<View>(R.id.rb2).performClick()
-        assertEquals(1, pager.currentItem)
-        assertTrue(main.findViewById<View>(R.id.rb2).isSelected)
+        assertTabShown(main, 1)
 
         // a widget added meanwhile: the settings tab reads its label again when shown
         SpUtils.put("ADD_THREE_DAYS__FLAG", "0")
@@ -153,11 +166,14 @@
         LiveDataBus.get().with("KEY_LIVEDATA_BUS_MAIN_PAGE").postValue(3)
         runMainUntil { pager.currentItem == 3 }
         assertEquals("已添加", main.findViewById<TextView>(R.id.tvNowAdd).text.toString())
-        // A switch made through the bus must also update the buttons: rb4 on, rb2 off.
-        assertTrue(main.findViewById<View>(R.id.rb4).isSelected)
-        assertFalse(main.findViewById<View>(R.id.rb2).isSelected)
-        main.findViewById<View>(R.id.rb1).performClick()
-        assertEquals(0, pager.currentItem)
+        // A switch made through the bus must also update the buttons: rb4 on, all others off.
+        assertTabShown(main, 3)
+        // The buttons not pressed yet. rb4 comes last, so that its press changes the page too and
+        // does not just repeat what the bus has done.
+        for (page in listOf(0, 2, 3)) {
+            main.findViewById<View>(tabButtons[page]).performClick()
+            assertTabShown(main, page)
+        }
     }
 
     @Test
